Updating a saved record through the DAO's update leaves behind rows that were taken off its rebuilt lists, so they reappear on the next read. An update should delete those rows, and replaced records of its own, just as saveOrUpdate does. New records must still be accepted.

Both saveOrUpdate and update open a transaction, call the session's saveOrUpdate, flush, and fall back to merge on NonUniqueObjectException. The one difference is that saveOrUpdate first calls removerOrfaos, and update does not. That step matters when a record comes back from a screen with plain lists: Hibernate has no snapshot in such a list to compare with the saved rows, so it cannot tell that one was taken out. The cause is simply that two copies of the same write have drifted apart.

Take a saved record with rows 1, 2 and 3 whose list is rebuilt as a plain list holding 1 and 3. Through saveOrUpdate, row 2 is deleted. Through update today, rows 1 and 3 are written, nothing touches row 2, and it is back on the next read. With both methods sharing one write, update deletes row 2 as well. A new record with no identifier has no saved rows to lose, so update goes on inserting it, as the comment above the method requires.

Adding the missing call to update would be enough for now, but it would keep two identical bodies that can drift again. Having update call the public saveOrUpdate is tempting, yet this class is extended by DAOs such as DAOPessoa, and a subclass that overrides one method would then change the other, or even recurse. A private gravar behind both avoids that, and the two public signatures stay as they are. The orphan step has to stay ahead of the session's saveOrUpdate, because it skips a record the session already holds; that deserves a comment.

Callers of update will notice that rows missing from a rebuilt list are now deleted, so it is worth checking that none passes a partial list on purpose. A test should update a detached record with a shortened plain list and find the dropped row gone and the others kept, then update a new record and find it inserted.

@@ -83,9 +83,18 @@
      * identifier this session already holds is copied onto that one, which is returned.
      */
     public Object saveOrUpdate(Object vo) throws ExceptionDatabase {
+        return gravar(vo);
+    }
+
+    /**
+     * The write behind saveOrUpdate and update: what the record no longer holds is deleted, then
+     * the record is inserted or updated.
+     */
+    private Object gravar(Object vo) throws ExceptionDatabase {
         return inTransaction(() -> {
             Session s = getSession();
             try {
+                // first, as it leaves alone a record that the session already holds
                 removerOrfaos(s, vo);
                 s.saveOrUpdate(vo);
                 s.flush();
@@ -173,18 +182,7 @@
 
     // callers also hand it new records (a new rental group billed into one note)
     public Object update(Object vo) throws ExceptionDatabase {
-        return inTransaction(() -> {
-            Session s = getSession();
-            try {
-                s.saveOrUpdate(vo);
-                s.flush();
-                return vo;
-            } catch (NonUniqueObjectException ex) {
-                Object ret = s.merge(vo);
-                s.flush();
-                return ret;
-            }
-        });
+        return gravar(vo);
     }
 
     public void saveOrUpdateCollection(Collection vos) throws ExceptionDatabase {
